When loading a notification fails, the detail screen shows a toast and an error view, and that is the end of it: the only way to try again is to leave the screen and open the notification once more. Let the user tap the error view to load the same notification again. A short network drop should not force anyone back to the list.

At present showError shows the message as a toast and sets binding.llNoMessage.root to VISIBLE. After that the screen is a dead end. initListener registers a click listener only on ivMyMediaBack, so the error view does not respond to a tap there. The load itself sits in initView, mixed with setting the title, so there is nothing a later tap could call without running the whole of the screen's setup again.

What the load needs is already at hand. The mediaId, flag and notify extras are all read from the intent, and the intent is still there after a failure. So I split initView: it sets tvMediaName from the mediaName extra and calls loadNotify, which reads the other extras and continues with the existing body. Calling initView again from the tap would also work today, but it would tie the retry to whatever setup is added there later. Calling reload on the WebView is tempting too, but it does nothing useful when the detail request failed before any page was loaded. Running the full load covers that case, at the price of asking for the detail again when only the page failed.

The tap goes through a small retryLoad, which sets the error view to GONE and then calls loadNotify. The hiding has to come first. If it came after, a failure reported at once would make the view visible and then have it hidden again, leaving a blank screen. Hiding first also means that a quick second tap finds no error view to hit, so it does not start a second load. I use a lambda for the listener instead of passing this, because the view is the root of an included layout and I would rather not depend on which id it carries in onClick.

Take a request that fails with the message "timeout". Today showError("timeout") shows the toast, the error view stays up, and tapping it five times changes nothing. With the change the first tap hides the view and starts the load again with the same mediaId, flag and notify. If that fails as well, showError makes the view visible once more and the user can tap again. For a notification that loads the first time, with mediaName "Daily News", the title still reads "Daily News" and the load starts from initView as before.

A test should pin down that a tap after showError hides the view and asks for the same notification again, and that a second failure brings the view back. One thing still has to be checked: a retry that reaches the WebView probably registers its JavaScript bridge a second time, and that should replace the earlier one, not sit beside it. It is also worth confirming by hand that the empty layout has no child that swallows the tap.

@@ -180,11 +180,18 @@
     override fun getLayoutId(): Int = R.layout.activity_media_notify_detail
 
     override fun initView() {
+        binding.tvMediaName.text = intent.getStringExtra("mediaName")
+        loadNotify()
+    }
+
+    /**
+     * Starts loading the notification described by the intent extras. It runs once from initView
+     * and again for each retry, so it reads everything it needs from the intent.
+     */
+    private fun loadNotify() {
         // mediaId is used only by the release_list request.
         val mediaId = intent.getStringExtra("mediaId")
-        val mediaName = intent.getStringExtra("mediaName")
         val flag = intent.getStringExtra("flag")
-        binding.tvMediaName.text = mediaName
 
         val notify = intent.getParcelableExtra<HomeMediaNotifyListData>("notify")
         val releaseId = notify?._id
@@ -219,6 +226,7 @@
 
     override fun initListener() {
         binding.ivMyMediaBack.setOnClickListener(this)
+        binding.llNoMessage.root.setOnClickListener { retryLoad() }
     }
 
 
@@ -233,6 +241,15 @@
         }
     }
 
+    /**
+     * Runs when the error view is tapped. The view is hidden before the load starts, so that a
+     * new failure can show it again and a quick second tap does not start another load.
+     */
+    private fun retryLoad() {
+        binding.llNoMessage.root.visibility = View.GONE
+        loadNotify()
+    }
+
     override fun showError(msg: String) {
         showToast(msg)
         binding.llNoMessage.root.visibility = View.VISIBLE
